When a custom backup, restore or removal run is cancelled, the listener receives the category's execute-start event but never the matching execute-end event. The loop returns as soon as it sees the cancel, so it skips the end notification. Anything that tracks category state from these events, such as a progress screen or a summary of finished categories, is left thinking category 3 is still running. A cancelled run should still close the category for the listener. It should also keep its current return value of -1, report no 100% progress, and leave the queued ids in place as it does today.

The three execute methods, backupCustom, restoreCustom and removeCustom, share one shape. Each builds a CategorySwitchEvent for category 3 and passes it to engine.onCategoryExecuteStart. It then walks its id list and checks callback.isCancelled() at the top of every pass. After the loop it reports progress 100, builds an ExecuteEndInfo, calls engine.onCategoryExecuteEnd and clears the list. The cancel branch does not leave the loop normally. It sets ret to -1 and returns on the spot, so everything after the loop is skipped, including the end event.

That is the weakness. The start and end events come in pairs. Every other path through these methods sends both, even when individual items fail, because a failing backupOne, restoreOne or deleteBackup only sets ret to -1 and the loop carries on. Only the cancel path breaks the pairing. A listener that opens a category on execute start and closes it on execute end is left with category 3 open for good after a cancel. The comment above the cancel check in backupCustom says outright that returning there skips the end event. So this is known behaviour, but nothing in the class needs it to be that way.

Take ids 1001, 1002 and 1003 queued for backup, with the cancel flag turning true after the first item. Today the listener gets execute start and then item start and item executed for 1001. Progress reaches (1 * 100) / 3, which is 33. On the second pass isCancelled is true, the method returns -1, and nothing more is sent. No 100, no end event, and all three ids are still in customBackupIds. With the fix the same run sends the same events up to 33. It then sends onCategoryExecuteEnd with category 3 and returns -1, and the list still holds all three ids. The end event is the only thing a caller sees change.

The fix is to replace the early return with a break and record that the loop stopped because of a cancel. I use a local boolean, cancelled, set to true in the cancel branch next to the existing ret = -1. After the loop, the 100 progress report goes under if (!cancelled), because a run that stopped partway should not claim to be complete. Today a cancel never reports 100 either, so this keeps the progress behaviour as it is. The ExecuteEndInfo and onCategoryExecuteEnd calls move outside any condition so they always run. The clear of the list goes under if (!cancelled).

I keep the list when cancelled on purpose. The field comment on the id lists promises they are cleared after a completed run and not after a cancel, and the class header says the list is cleared only when the loop finishes. Clearing on cancel would change what getCustomBackupCount and the other count getters return after a cancel. The engine reads those counts, so I don't want that to differ. The engine also clears each list before queuing new ids, so keeping the ids costs nothing there.

I considered a try/finally around the loop that sends the end event. That would also send it when the processor throws. This change is about the cancel path, and it would mean deciding separately what a half-done run should report on an exception, a case these methods do not handle today. A flag and a break keep the control flow as plain as the surrounding code and touch only the cancel branch.

Another way would be to call onCategoryExecuteEnd inside the cancel branch just before returning. That would copy the end-event code into three more places and leave two copies of the ExecuteEndInfo setup in each method to keep in step. With a break, each method has one exit path and one end event, which is easier to check by eye.

removeCustom needs one more look because of the semaphore. Its cancel check sits at the top of the loop body, before semaphore.acquire(). So when the loop breaks, the current pass has not touched the semaphore, and every earlier pass ended with semaphore.release(). Leaving the loop by break leaves the permit count as the earlier passes left it, the same as the present return does. The pacing around onItemExecuted is unchanged.

Some edge cases. With an empty id list the loop body never runs and isCancelled is never checked, so cancelled stays false. The method then reports 100, sends the end event and clears an already empty list, as today. If the cancel is seen on the first pass, the listener gets start and then end with no items in between. That is a valid pair and better than a start with no end. The return value still follows the same rule: -1 if any item failed or the run was cancelled, 0 otherwise.

The comments need updating alongside the code. The comment over the cancel check in backupCustom describes the skipped end event, which stops being true, so it is rewritten to say the cancel falls through to the end event and the list stays as it was. I also reword its claim that only the remaining ids stay queued, because every id stays, including those already processed. The comment before the clear in backupCustom gains the cancel exception. The class header line about clearing the list only when the loop finishes is ambiguous now that a break also ends the loop, so I reword it to say the list is cleared only after a run that was not cancelled and that the end event is sent either way. The Chinese end-of-run comments in restoreCustom and removeCustom stay in place above the code they label.

The javadocs on backupCustom, restoreCustom and removeCustom still hold. They say a cancel returns -1, and restoreCustom's also says the list is cleared only after a full run, and both remain true. The field comment on the id lists also holds as written.

A test should queue three ids, use a callback whose isCancelled turns true on the second check, and record the listener calls. It should assert that onCategoryExecuteStart and onCategoryExecuteEnd are each called once for category 3, that onItemExecuted is called once, that no progress of 100 is reported, that the method returns -1, and that the count getter still returns 3. A second case with no cancel should pin the unchanged path: end event sent, 100 reported and the count back to 0. removeCustom needs the same cancel case. Its listener should release the semaphore passed in the item so each pass does not wait out the full timeout.

@@ -2,7 +2,8 @@
  * Runs backup, restore and removal for custom items, whose type ids are 1000 and up, through one
  * BackupManager, reporting to the engine listener under category 3. Each scan delegates wholly to
  * the processor and reports fixed progress points. Each execute method walks its caller-filled id
- * list, calls the processor once per id, and clears the list only when the loop finishes. The size
+ * list, calls the processor once per id, and clears the list only after a run that was not
+ * cancelled; the category end event is sent whether or not the run was cancelled. The size
  * getters and isAllCustomSelected read the processor, so they reflect its last scan. removeCustom
  * paces listener callbacks with a one-permit semaphore.
  */
@@ -151,12 +152,14 @@
 		event.category = 3;
 		engine.onCategoryExecuteStart(event);
 
+		boolean cancelled = false;
 		for (int i = 0; i < customBackupIds.size(); i++) {
-			// Returning here skips the end event and the clear, so the remaining ids stay queued
-			// for the next call.
+			// A cancel stops the loop but still falls through to the end event below. The list is
+			// not cleared, so every queued id stays queued for the next call.
 			if (callback.isCancelled()) {
-				ret = -1;
-				return ret;
+				cancelled = true;
+				ret = -1;
+				break;
 			}
 
 			int backupId = customBackupIds.get(i);
@@ -184,14 +187,21 @@
 					3, ((i + 1) * 100)
 							/ customBackupIds.size());
 		}
-		callback.onProgress(ICatogoryCallback.CallbackType.TYPE_BACKUP,
-				3, 100);
+		// A cancelled run never reached the last item, so it does not report 100.
+		if (!cancelled) {
+			callback.onProgress(ICatogoryCallback.CallbackType.TYPE_BACKUP,
+					3, 100);
+		}
+		// Sent after a cancel too, so every execute start the listener sees is matched by an end.
 		ExecuteEndInfo endInfo = new ExecuteEndInfo();
 		endInfo.category = 3;
 		engine.onCategoryExecuteEnd(endInfo);
 
-		// Cleared after the run, so the ids must be added again before the next backup.
-		customBackupIds.clear();
+		// Cleared only after a completed run, so the ids must be added again before the next
+		// backup. After a cancel they stay queued.
+		if (!cancelled) {
+			customBackupIds.clear();
+		}
 		return ret;
 	}
 
@@ -228,10 +238,12 @@
 		event.category = 3;
 		engine.onCategoryExecuteStart(event);
 
+		boolean cancelled = false;
 		for (int i = 0; i < customRestoreIds.size(); i++) {
 			if (callback.isCancelled()) {
-				ret = -1;
-				return ret;
+				cancelled = true;
+				ret = -1;
+				break;
 			}
 
 			int backupId = customRestoreIds.get(i);
@@ -260,13 +272,17 @@
 							/ customRestoreIds.size());
 		}
 		// 通知恢复结束
-		callback.onProgress(ICatogoryCallback.CallbackType.TYPE_RESTOR,
-				3, 100);
+		if (!cancelled) {
+			callback.onProgress(ICatogoryCallback.CallbackType.TYPE_RESTOR,
+					3, 100);
+		}
 		ExecuteEndInfo endInfo = new ExecuteEndInfo();
 		endInfo.category = 3;
 		engine.onCategoryExecuteEnd(endInfo);
 
-		customRestoreIds.clear();
+		if (!cancelled) {
+			customRestoreIds.clear();
+		}
 		return ret;
 	}
 
@@ -301,10 +317,13 @@
 		engine.onCategoryExecuteStart(event);
 
 		int ret = 0;
+		boolean cancelled = false;
 		for (int i = 0; i < customRemoveIds.size(); i++) {
+			// Checked before the semaphore is taken, so leaving here holds no permit.
 			if (callback.isCancelled()) {
-				ret = -1;
-				return ret;
+				cancelled = true;
+				ret = -1;
+				break;
 			}
 
 			int backupId = customRemoveIds.get(i);
@@ -347,13 +366,17 @@
 							/ customRemoveIds.size());
 		}
 		// 通知删除结束
-		callback.onProgress(ICatogoryCallback.CallbackType.TYPE_REMOVE,
-				3, 100);
+		if (!cancelled) {
+			callback.onProgress(ICatogoryCallback.CallbackType.TYPE_REMOVE,
+					3, 100);
+		}
 		ExecuteEndInfo endInfo = new ExecuteEndInfo();
 		endInfo.category = 3;
 		engine.onCategoryExecuteEnd(endInfo);
 
-		customRemoveIds.clear();
+		if (!cancelled) {
+			customRemoveIds.clear();
+		}
 		return ret;
 	}
 
